HybridGraphQlTree reads one key at a time, so a value a few nodes down has to be reached by fetching each child, checking it for null and carrying on by hand. Every caller repeats that, and a forgotten check crashes on partial data. Callers should be able to name the whole chain of integer keys in a single read, for booleans, lists, doubles, enums, ints, strings, longs and nodes, and to ask whether a value is there. A missing node along the way reads as absent. An empty chain, or a node that cannot be walked, fails clearly. Existing reads stay as they are.

The class is a tree model, yet the typed readers I am looking at all work on one level. getStringOrNull takes one integer and hands it to FieldReader with this node; getIntOrNull, getLongOrNull, getDoubleOrNull, getEnumOrNull, getBooleanOrNull and getListOrNull have the same shape. The way down is getNode, which also takes one key and gives back a GraphQLNode. Nothing there joins the two, so depth is left entirely to the caller.

Take a string stored under key 20 of the node stored under key 10. Today the caller asks the root for getNode(10), tests the result for null, gets it into a type that offers the string read, and then asks that for key 20. With three levels the middle part happens twice. None of it is specific to the caller, and leaving out one null test gives a NullPointerException only for responses in which that node happens to be absent, which is the sort of gap that passes on complete data.

What I want is one read that takes the whole chain of keys. The last key names the value and every key before it names a node to step into. I use an int varargs parameter, so the example becomes getStringAtPath(10, 20), and a caller that keeps its keys in an array can pass that directly.

With that call, if key 10 holds a node whose key 20 holds "abc", the result is "abc", the same value that getStringOrNull(20) gives on the child. If key 10 holds nothing, getNode(10) gives null, the walk stops there and the result is null. If the node exists but key 20 is empty, the result is whatever getStringOrNull(20) says about it, which by its name is null.

A chain of one key has to mean the same as the plain read. For getIntAtPath(20) the walk takes no step at all, the parent is this node, and the call ends in getIntOrNull(20) on it. That falls out of the loop bound, which runs while depth is below path.length - 1, so it needs no special case.

I build on the OrNull readers and not on the ones that return primitives. A missing node halfway down has to be reported somehow, and a primitive return would force me to invent a zero or a false that looks like data. Boxed results already carry absence in this class, so Boolean, Integer, Long and Double fit. The conditional expressions pair null with a boxed type, so the result stays boxed and nothing is unboxed by accident.

The stepping itself goes into one private method that returns the node holding the last key, or null if the chain breaks earlier. Each typed read then does two things: find that node and call its own one-key sibling on it. I prefer this to a single generic method returning Object, because this class gives each type its own reader and callers would otherwise be back to casting. It also means the new reads add no second route into FieldReader; they finish in exactly the methods callers use now.

The awkward point is the type of the child. getNode is declared to return GraphQLNode, and the step after it needs the typed readers of this class. I probably could not rely on the interface offering all of them, so the walk requires each intermediate node to be a HybridGraphQlTree. I expect that to be the usual case for generic trees backed by HybridData, but it depends on what FieldReader.readNode builds, and that still has to be checked against real responses.

If a child turns out to be something else, returning null would be the wrong answer: the caller would conclude that the data is missing when it is really there and just not walkable. So I throw an IllegalStateException that states the key, its depth and the actual class. The final node is not subject to this rule, since getNodeAtPath returns whatever getNode gives for the last key, of any GraphQLNode class.

An empty chain is legal to write with varargs, and it has no sensible value for a string or an int. One could argue that for nodes it means the node itself, but a rule that differs by type is harder to remember than one that does not. All of the new reads therefore reject it with an IllegalArgumentException. That check runs before anything takes path.length - 1 as an index, so the caller gets a clear message and not an array bounds error.

Presence deserves its own question, because null from a typed read does not say much about why. hasFieldValue already asks FieldReader for one key, so the path form finds the parent and asks it the same thing, answering false when the chain breaks before the last key. For the keys 10 and 20 with nothing under 10, the answer is false without key 20 ever being consulted.

Lists are a limit I accept. A key on the way down that holds a list of nodes is not a single node, and choosing an element would need an index mixed in with the field keys, which are plain integers too. The two could not be told apart. A list can still be the last key, through getListAtPath, and the caller goes on from there. The comment on the walking method should say that each earlier key names a single node.

The header comment needs a word as well. It says that nearly every getter forwards to a shared helper and that the behaviour lives there. The path reads are an exception, since the walk is logic in this class, so I add a sentence that says so. The class still holds no fields, because the walk keeps its position in a local variable. The existing methods keep their signatures and bodies, so current callers get the results they get today.

Tests should pin a two-key and a three-key string read on a populated tree, and the same reads with the first and then the middle node missing, expecting null. One test per type should show that a single key agrees with the one-key reader. The empty chain should raise IllegalArgumentException for a value read and for the presence question alike. If a test can supply a child of another GraphQLNode class, it should check both that stepping through it throws and that fetching it as the last key works.

@@ -5,6 +5,9 @@
  * and scope results go to FieldResolver, and the map and tree-updater views are built from
  * ModelMapHelper.asMap. The three name getters read fixed integer keys, and the self accessors
  * return this node for any index.
+ *
+ * The AtPath readers are the exception to the forwarding: they take a chain of keys, walk down
+ * through the child nodes here, and finish with the matching one-key reader on the last node.
  */
 package app.dispatch;
 
@@ -60,17 +63,53 @@
     @Override public final Object getFieldAt(int i) { return ModelMapHelper.getValue(this, i); }
     @Override public final Boolean getBooleanOrNull(int i) { return FieldReader.readBooleanOrNull(this, i); }
     @Override public final ImmutableList getListOrNull(int i) { return FieldReader.readListOrNull(this, i); }
+    /**
+     * The AtPath readers return null when a node on the way to the last key is missing; otherwise
+     * they return what the one-key reader gives for the last key.
+     */
+    public final Boolean getBooleanAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getBooleanOrNull(path[path.length - 1]);
+    }
+    public final ImmutableList getListAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getListOrNull(path[path.length - 1]);
+    }
     @Override public final ImmutableList getEnumList(Enum e, int i) { return FieldReader.readEnumList(this, e, i); }
     @Override public final ImmutableList getListA(int i) { return FieldReader.readListA(this, i); }
     @Override public final ImmutableList getListB(int i) { return FieldReader.readListB(this, i); }
     @Override public final ImmutableList getListC(int i) { return FieldReader.readListC(this, i); }
     @Override public final ImmutableList getListD(int i) { return FieldReader.readListD(this, i); }
     @Override public final Double getDoubleOrNull(int i) { return FieldReader.readDoubleOrNull(this, i); }
+    public final Double getDoubleAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getDoubleOrNull(path[path.length - 1]);
+    }
     @Override public final Enum getEnumOrNull(Enum e, int i) { return FieldReader.readEnumOrNull(this, e, i); }
+    public final Enum getEnumAtPath(Enum e, int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getEnumOrNull(e, path[path.length - 1]);
+    }
     @Override public final Integer getIntOrNull(int i) { return FieldReader.readIntOrNull(this, i); }
+    public final Integer getIntAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getIntOrNull(path[path.length - 1]);
+    }
     @Override public final String getStringOrNull(int i) { return FieldReader.readStringOrNull(this, i); }
+    public final String getStringAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getStringOrNull(path[path.length - 1]);
+    }
     @Override public final Long getLongOrNull(int i) { return FieldReader.readLongOrNull(this, i); }
+    public final Long getLongAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getLongOrNull(path[path.length - 1]);
+    }
     @Override public final GraphQLNode getNode(int i) { return FieldReader.readNode(this, i); }
+    public final GraphQLNode getNodeAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent == null ? null : parent.getNode(path[path.length - 1]);
+    }
     @Override public final boolean getBooleanFlag(int i) { return FieldReader.readBooleanFlag(this, i); }
     @Override public final ImmutableList getListE(int i) { return FieldReader.readListE(this, i); }
     @Override public final ImmutableList getListF(int i) { return FieldReader.readListF(this, i); }
@@ -124,4 +163,35 @@
      */
     @Override public final String getTypeName() { return StringTable.lookup(2950); }
     @Override public final boolean hasFieldValue(int i) { return FieldReader.checkFieldPresent(this, i); }
+    /**
+     * False when a node on the way is missing; otherwise hasFieldValue decides for the last key.
+     */
+    public final boolean hasValueAtPath(int... path) {
+        HybridGraphQlTree parent = walkToParent(path);
+        return parent != null && parent.hasFieldValue(path[path.length - 1]);
+    }
+
+    /**
+     * Returns the node that holds the last key of the path, or null when a node before it is
+     * missing. Every key but the last must name a single node, not a list. A child of another
+     * class cannot be walked and is reported as an error, so it is not mistaken for missing data.
+     */
+    private HybridGraphQlTree walkToParent(int[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A field path needs at least one key");
+        }
+        HybridGraphQlTree parent = this;
+        for (int depth = 0; depth < path.length - 1; depth++) {
+            GraphQLNode child = parent.getNode(path[depth]);
+            if (child == null) {
+                return null;
+            }
+            if (!(child instanceof HybridGraphQlTree)) {
+                throw new IllegalStateException("Cannot walk through key " + path[depth]
+                        + " at depth " + depth + ": node is a " + child.getClass().getName());
+            }
+            parent = (HybridGraphQlTree) child;
+        }
+        return parent;
+    }
 }
